Building the binding for the payment-method list item is hard to read and risky to change. The nine required child views are found through a pyramid of nested null checks. Each resource id is written twice: once in the lookup and once in the variable that the "Missing required view" message reads. If the two copies ever disagree, the item fails with a message that names the wrong view.

Rewrite the lookup so that each required view and its id are stated once, in lookup order, on a single flat path. The binding, the order of lookups and the exception for a missing view must stay exactly as they are today.

Today createBinding inflates the item layout with attachToRoot false. It then walks nine required children through nine levels of nested if blocks. Before each lookup it assigns the resource id to a mutable local called id. It then calls ViewFinder.find with the same number written a second time and casts the result to the expected view type. Only when every lookup succeeds does the innermost block build the PaymentMethodBinding from the root cast to ConstraintLayout plus the nine children. Any null falls through all the blocks to one shared exit, which resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The design works, but it carries two weaknesses. The first is plain readability: the constructor call sits eleven levels deep, and the closing braces below it have to be counted to see where the failure path begins. The second matters more. Every id appears twice, for example 2131296490 in "id = 2131296490;" and again inside the find call for balanceText. Nothing ties the two copies together. If someone renumbers or swaps a view and updates only one copy, the lookup and the error message refer to different resources. The crash report would then point at a view that is actually present. The comment above the pyramid already has to explain that id "tracks the lookup in progress", which shows how indirect the link is.

The layout resource id has a milder form of the same problem. 2131493085 is assigned to layoutId in the constructor as a bare number. The public layoutId field and getViewType must keep their shape, because list code elsewhere probably compares view types. The literal itself can still get a name next to the child ids, so every resource the item depends on is listed in one place.

I want each resource id written exactly once, as a named private static final constant near the top of the class. The constants follow the local names the method already uses: BALANCE_CHANGE_CONTAINER_ID, CHANGE_BUTTON_ID, AMOUNT_TEXT_ID, FOOTER_CHANGE_BUTTON_ID, FOOTER_CONTAINER_ID, FOOTER_TITLE_ID, BALANCE_TEXT_ID, BALANCE_CHANGE_BUTTON_ID and PAYMENT_CARD_LAYOUT_ID, plus LAYOUT_ID for the layout. Keeping them private means nothing outside the class can come to depend on them. The values stay exactly as they are.

The lookup moves into a small private static helper that takes the root view and an id. It calls ViewFinder.find exactly as the current code does. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the found view. createBinding then becomes nine straight assignments in the current order, followed by the same PaymentMethodBinding constructor call with the same ten arguments. Because the id passed to find and the id named in the message are the same parameter, they cannot diverge.

Another option the code suggests is to keep the pyramid and only replace the literals with constants. That removes the risk of a typo but still leaves each constant written twice, keeps the mutable id variable and the deep nesting, and keeps the explanatory comment that this shape needs. A table of ids walked in a loop is a third option. It would separate the ids from their destination types and constructor positions, and the binding constructor needs ten differently typed arguments anyway. Straight-line calls keep each view's id, type and argument position on one line.

The helper's generic signature needs care so that a wrongly typed view fails the same way it does now. Today a child of the wrong class fails with a ClassCastException from the explicit cast, before any later lookup. I make the helper generic in an unbounded T and return the found object through an unchecked cast. The cast erases to Object inside the helper, so the real type check happens at the assignment in createBinding, in the same order and with the same kind of exception. I avoid an extra Class parameter with Class.cast, because that produces its own message wording, and I want failures to look the same as before.

Lookup order matters for which view a broken layout reports. At present the first missing child in the sequence ends the walk: 2131296409, 2131296410, 2131296412, 2131296413, 2131296482, 2131296483, 2131296490, 2131296508 and then 2131297209. The new calls keep that sequence, and the helper throws immediately. A layout missing several children therefore still reports the earliest one, and later finds still never run after a failure, just as now.

Take a layout whose footer title is missing. Today the walk passes the first five children, sets id to 2131296483, gets null from find, skips every remaining block and throws with the resource name of 2131296483. In the new shape, the first five helper calls return their views, and the call with FOOTER_TITLE_ID finds nothing. It throws the same NullPointerException naming 2131296483, and balanceText, balanceChangeButton and the card layout are never looked up.

Now take a layout where all nine children are present. Today the innermost block returns a PaymentMethodBinding built from the root cast to ConstraintLayout, balanceChangeContainer, changeButton, amountText, footerChangeButton, footerContainer, footerTitle, balanceText, balanceChangeButton and paymentCardLayout, in that order. The new code passes the same objects in the same order. bind therefore sees exactly the binding it sees now. bind itself, including its requirement that the binding is a PaymentMethodBinding and its observers, needs no change.

The comments need matching updates. The comment that says id tracks the lookup in progress, and the one at the old failure exit about the card layout, describe a variable and a fall-through that no longer exist. I replace them with a short note at the start of the lookups: children are found in a fixed order, and the first absent one is named. The helper gets a doc comment stating its two failure modes. The class header gains a sentence saying a missing child is reported by the resource name of the first one not found. The comment about attachToRoot and the root cast stays, because that code is unchanged.

Callers are unaffected. The settings section constructs the delegate with just a TordeLorPaymentMethod, and the constructor signature does not change. layoutId stays a public final int holding the same value, and getViewType returns it as before. No import is needed, since the helper uses only View, ViewFinder and types the file already references.

A test for this should pin down the contract rather than the structure. With a complete layout, createBinding should return a PaymentMethodBinding whose root is the inflated view. For each of the nine children, a layout lacking only that child should throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. A layout lacking two children should name the earlier one in lookup order. Replacing one child with a view of a different class should produce a ClassCastException. Finally, getViewType should still equal layoutId, and both should hold the layout value 2131493085.

@@ -1,6 +1,7 @@
 /*
  * List item for a TordeLorPaymentMethod state. createBinding inflates the item layout and collects
  * its required child views into a PaymentMethodBinding, and bind wires that binding to the state.
+ * A missing child is reported by the resource name of the first one not found, in lookup order.
  * bind sets the change button's title, attaches the change-payment-method and balance-charge click
  * handlers, and styles the balance amount text. It then hands lifecycleOwner and a ViewStateBinder
  * to each of the payment method type, card data and balance data fields.
@@ -35,6 +36,23 @@
 
 
 public final class PromotionCardDelegate extends ListItem {
+    /**
+     * Layout resource of the item, inflated by createBinding.
+     */
+    private static final int LAYOUT_ID = 2131493085;
+
+    // Required children of the item layout, in the order createBinding looks them up. When one is
+    // missing, the exception names the first of these that could not be found.
+    private static final int BALANCE_CHANGE_CONTAINER_ID = 2131296409;
+    private static final int CHANGE_BUTTON_ID = 2131296410;
+    private static final int AMOUNT_TEXT_ID = 2131296412;
+    private static final int FOOTER_CHANGE_BUTTON_ID = 2131296413;
+    private static final int FOOTER_CONTAINER_ID = 2131296482;
+    private static final int FOOTER_TITLE_ID = 2131296483;
+    private static final int BALANCE_TEXT_ID = 2131296490;
+    private static final int BALANCE_CHANGE_BUTTON_ID = 2131296508;
+    private static final int PAYMENT_CARD_LAYOUT_ID = 2131297209;
+
     public final TordeLorPaymentMethod state;
     /**
      * Layout resource id, returned as the view type and inflated by createBinding.
@@ -44,7 +62,7 @@
     public PromotionCardDelegate(TordeLorPaymentMethod state) {
         super(state);
         this.state = state;
-        this.layoutId = 2131493085;
+        this.layoutId = LAYOUT_ID;
     }
 
     @Override
@@ -57,60 +75,45 @@
         // attachToRoot is false, so the returned view is the item root, which is later cast to
         // ConstraintLayout for the binding.
         View view = inflater.inflate(layoutId, parent, false);
-        // id tracks the lookup in progress. If any of the nine required children is missing, the
-        // exception below names that resource.
-        int id = 2131296409;
-        ConstraintLayout balanceChangeContainer = (ConstraintLayout) ViewFinder.find(view, 2131296409);
-        if (balanceChangeContainer != null) {
-            id = 2131296410;
-            TextView changeButton = (TextView) ViewFinder.find(view, 2131296410);
-            if (changeButton != null) {
-                id = 2131296412;
-                MoneyText amountText = (MoneyText) ViewFinder.find(view, 2131296412);
-                if (amountText != null) {
-                    id = 2131296413;
-                    TextView footerChangeButton = (TextView) ViewFinder.find(view, 2131296413);
-                    if (footerChangeButton != null) {
-                        id = 2131296482;
-                        ConstraintLayout footerContainer = (ConstraintLayout) ViewFinder.find(view, 2131296482);
-                        if (footerContainer != null) {
-                            id = 2131296483;
-                            TextView footerTitle = (TextView) ViewFinder.find(view, 2131296483);
-                            if (footerTitle != null) {
-                                id = 2131296490;
-                                TextView balanceText = (TextView) ViewFinder.find(view, 2131296490);
-                                if (balanceText != null) {
-                                    id = 2131296508;
-                                    TextView balanceChangeButton = (TextView) ViewFinder.find(view, 2131296508);
-                                    if (balanceChangeButton != null) {
-                                        id = 2131297209;
-                                        CardPromotionLayout paymentCardLayout = (CardPromotionLayout) ViewFinder.find(view, 2131297209);
-                                        if (paymentCardLayout != null) {
-                                            return new PaymentMethodBinding(
-                                                    (ConstraintLayout) view,
-                                                    balanceChangeContainer,
-                                                    changeButton,
-                                                    amountText,
-                                                    footerChangeButton,
-                                                    footerContainer,
-                                                    footerTitle,
-                                                    balanceText,
-                                                    balanceChangeButton,
-                                                    paymentCardLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, and requireView throws as soon as one is
+        // missing, so the exception always names the first absent resource. Each id is written
+        // once, so the lookup and the message can never disagree about which view is meant.
+        ConstraintLayout balanceChangeContainer = requireView(view, BALANCE_CHANGE_CONTAINER_ID);
+        TextView changeButton = requireView(view, CHANGE_BUTTON_ID);
+        MoneyText amountText = requireView(view, AMOUNT_TEXT_ID);
+        TextView footerChangeButton = requireView(view, FOOTER_CHANGE_BUTTON_ID);
+        ConstraintLayout footerContainer = requireView(view, FOOTER_CONTAINER_ID);
+        TextView footerTitle = requireView(view, FOOTER_TITLE_ID);
+        TextView balanceText = requireView(view, BALANCE_TEXT_ID);
+        TextView balanceChangeButton = requireView(view, BALANCE_CHANGE_BUTTON_ID);
+        CardPromotionLayout paymentCardLayout = requireView(view, PAYMENT_CARD_LAYOUT_ID);
+        return new PaymentMethodBinding(
+                (ConstraintLayout) view,
+                balanceChangeContainer,
+                changeButton,
+                amountText,
+                footerChangeButton,
+                footerContainer,
+                footerTitle,
+                balanceText,
+                balanceChangeButton,
+                paymentCardLayout
+        );
+    }
+
+    /**
+     * Finds the required child with the given id under root. A missing child ends the binding with
+     * a NullPointerException naming its resource. The result is cast at the caller's assignment,
+     * so a child of the wrong type fails there with a ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(View root, int id) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a child is missing. For example, with the card layout absent, id still
-        // holds its resource, and that resource's name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
